Make the library tabs tell screen reader users which tab is open. At the moment the selected title differs from the others only in how it looks, so TalkBack reads every title the same way and offers a tap on all of them, even the one whose page is already showing.

The open tab should be reported as selected and should no longer be offered as something to activate. The other tabs should stay as they are. The state has to follow the pager whether the page changes by tap or by swipe. Colors and touch behaviour should not change.

getTitleView creates a plain ColorTransitionPagerTitleView for each entry. That MagicIndicator class expresses selection by blending its text between normalColor and the selected color while the pager moves. It does not touch the isSelected flag that every Android View carries. Accessibility services cannot read a blended color. They read the AccessibilityNodeInfo that the view fills in, and its selected field is copied from View.isSelected. Since the flag stays false on every title, the open tab and the closed ones look identical to TalkBack.

There is a second, smaller problem in the same node. Each title is clickable, so each one is offered with an activate action. Tapping a title jumps the pager to that page, so on the tab that is already open the action leads nowhere. A user who cannot see the screen is invited to activate it and then hears no change, which is confusing precisely because nothing said that this tab was already the current one.

MagicIndicator already reports the change I need. IPagerTitleView has onSelected and onDeselected, and the navigator calls them on the title views as the selection moves. A small private subclass of ColorTransitionPagerTitleView can set isSelected in those two methods and keep calling super, so the color transition goes on as before. The signal comes from the same navigator that drives the colors, so the flag should follow a swipe as well as a tap. It should also be right on first display, because the navigator selects the current index once its titles are laid out.

The alternative is to work from the pager: either set the flag in the click handler, or compare the pager's current item with the index whenever a node is requested. The click handler would miss swipes entirely. Asking the pager at node time means reaching through the fragment's binding from inside a view, and accessibility can query a view while the fragment is being torn down, when that binding is probably already gone. Keeping the state on the title view avoids both problems and needs nothing from LibraryFragment.

For the activate action, I override onInitializeAccessibilityNodeInfo, let super fill the node, and then, if the title is selected, set isClickable to false on the node and remove ACTION_CLICK. This affects only the node. The view itself keeps its click listener, so touch behaves as it does today. The title still has text, so TalkBack can still focus it and read it. AccessibilityAction needs API 21, which is probably below the app's minimum SDK, but that should be checked.

Take three titles with the page at index 1 open. Today all three nodes report isSelected false and isClickable true. With the subclass, index 1 reports isSelected true and isClickable false, while 0 and 2 still report false and true. If the user swipes to the last page, the navigator calls onDeselected on the title at index 1 and onSelected on the one at index 2. The title at 1 then becomes activatable again, and the one at 2 takes over the selected state.

Setting isSelected has two side effects. A view that becomes selected sends a TYPE_VIEW_SELECTED event, so a screen reader may speak the new tab's name after a swipe, which is welcome here. The flag also adds the selected state to the view's drawable state. The text color is a plain color and ignores that, but a title's background would react if its drawable had a selected variant, so the click background resource should be checked for one. LibraryFragment restyles titles in its own page-change callback, and I should also confirm that it does not write isSelected itself.

LibraryFragment constructs the adapter with its tab list, the theme_model preference and itself, and that call stays valid because the constructor does not change. A test should create a title through getTitleView, call onSelected on it, and check that its node is selected and lacks ACTION_CLICK. It should then call onDeselected and check that both are reversed. A title that never received either call should report unselected and clickable.

@@ -3,7 +3,8 @@
  * line indicator. When themeModel has text, colors come from the stored theme looked up by that
  * key; otherwise they come from the activity's theme attributes. Tapping a title jumps the
  * fragment's pager straight to that page, and the fragment's page-change callback then restyles
- * the titles.
+ * the titles. The title of the open page is also marked as selected for accessibility services,
+ * which cannot tell it apart by its color.
  */
 package better.musicplayer.fragments.library
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import theme.ThemeColors
 import musicplayer.mp3player.musicapp.R
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -42,7 +44,7 @@
      * colorAccent.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView: SimplePagerTitleView = AccessibleTitleView(context)
         if(themeModel.isNotEmpty()){
             val theme = ThemeManager.instance.getThemesByKey()[themeModel]
             simplePagerTitleView.normalColor = ThemeManager.instance.getThemeAttrData(
@@ -116,4 +118,34 @@
         return 1.0f
     }
 
+    /**
+     * A color transition title that also keeps View.isSelected in step with the navigator, so that
+     * screen readers can announce which tab is open.
+     */
+    private class AccessibleTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        // The navigator calls this for taps and swipes alike, and for the initial page.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        /**
+         * Activating the open tab leads nowhere, so its node does not offer a click. Only the node
+         * changes; the view keeps its click listener.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
 }
